The calculator example always looks up the test testDiv and the session "calculator run 1", and it takes no arguments. Someone trying the library cannot ask about another test or session without editing the code. A name with no match would probably also end in a NullPointerException instead of an answer. The example should take both names as optional arguments, say plainly when nothing matches, and print the same output as today when run without arguments.

Today `main` ignores `args`, and its doc comment says it takes no arguments. The last two lookups are fixed in the code. `first.findTestNamed("testDiv")` is called twice, once for `getName()` and once for `getTestStatus()`. `MSEFile.findMseFileFromSession("calculator run 1")` is dereferenced straight away with `getFileNameFromTimestamp()`. These lookups are the part of the example that best shows how the selector finds a test or a model file by name. Yet the only way to try another name is to change the literals, and a name that matches nothing is never shown. Lookups like these probably return null when nothing matches, so a changed literal would crash the example rather than answer it.

I want two optional positional arguments: first the test name, then the session name. The defaults are the current literals, testDiv and "calculator run 1", so a run with no arguments prints exactly what it prints now. I considered building the whole project from arguments, but that would turn a short demonstration into a command-line tool. The fixed changes and model files are the point of the example, and their comments describe exact contents that must stay true. Only the lookups at the end are natural inputs. With more than two arguments the example prints a short usage line and returns before doing any work, so a mistyped call does not quietly run with defaults.

The test lookup gets a null check and prints "none in the first partial file" when nothing matches. The call is still repeated rather than stored, because I would rather not name its return type in a local variable. The session lookup goes into an `MSEFile` local, since that is the class whose static method returns it and whose method is then called. The output then shows "none" for an unknown session. If `findTestNamed` throws instead of returning null, that still has to be checked; the guard does no harm in that case. An empty string as the test name simply becomes one more name that probably has no match.

Without arguments the output reads "Test named testDiv: testDiv - …" and "File of session "calculator run 1": …", the same as now. With the argument testAdd, the line shows testAdd and its status, taken from the first partial file, whose selected tests come from "testAdd\r\ntestDiv". With the arguments testMul and "calculator run 2", the present code cannot be asked this at all, and patching the literals would probably hit a NullPointerException. The new code prints "Test named testMul: none in the first partial file" and "File of session "calculator run 2": none".

A test should check four things. The default run is unchanged. A matching name gives the same name back. A missing test or session gives the "none" text. A call with three arguments should print only the usage line. The doc comment on `main` has to describe the new arguments, since "it takes no arguments" would no longer be true.

@@ -27,9 +27,17 @@
 public class ModelExample {
 
 	/**
-	 * Runs the example; it takes no arguments.
+	 * Runs the example. The optional first argument names the test to look up in the first partial
+	 * file (default testDiv), the optional second argument names the test session whose model file
+	 * is looked up (default "calculator run 1"). More arguments print a usage line and stop.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.out.println("usage: ModelExample [test name] [session name]");
+			return;
+		}
+		String testName = args.length > 0 ? args[0] : "testDiv";
+		String sessionName = args.length > 1 ? args[1] : "calculator run 1";
 		Logger.setLogger(new ILogger() {
 			@Override
 			public void logError(String message, Throwable cause) {
@@ -82,11 +90,16 @@
 		System.out.println("Changes since the last model file: " + project.getFilesChangedSinceLastMseGeneration());
 		System.out.println("Selected test items of the first partial file: " + first.getSelectedTestItems());
 		System.out.println("Selected tests as array: " + String.join(", ", first.getSelectedTestNamesAsArray()));
-		System.out.println("Test named testDiv: " + first.findTestNamed("testDiv").getName() + " - " + first.findTestNamed("testDiv").getTestStatus());
+		if (first.findTestNamed(testName) == null) {
+			System.out.println("Test named " + testName + ": none in the first partial file");
+		} else {
+			System.out.println("Test named " + testName + ": " + first.findTestNamed(testName).getName() + " - " + first.findTestNamed(testName).getTestStatus());
+		}
 		System.out.println("Test history: " + project.getTestHistoryList());
 		// Prints first's name although second is newer, since second has no selected tests.
 		System.out.println("Latest file with selected tests: " + project.getLastestMseFileWithSelectedTests().getFileNameFromTimestamp());
-		System.out.println("File of session \"calculator run 1\": " + MSEFile.findMseFileFromSession("calculator run 1").getFileNameFromTimestamp());
+		MSEFile sessionFile = MSEFile.findMseFileFromSession(sessionName);
+		System.out.println("File of session \"" + sessionName + "\": " + (sessionFile == null ? "none" : sessionFile.getFileNameFromTimestamp()));
 	}
 
 	private static Date at(int hour, int minute) {
